The weather map destination always opens on one hard-coded centre and zoom level. Only its overlay layer can be chosen through the route. Any screen that wants to show the map over a different place, or closer in, has no way to ask for it.

The map should accept an optional centre (latitude and longitude) and zoom from the route arguments, alongside the layer. When these are missing or unusable it should keep today's view exactly. Bad values must not reach the embedded page: coordinates that are malformed or out of range fall back to the default, and extreme zoom levels are held within a sensible range.

Case 19 is the weather map. Today it reads a single string argument, "layer", from the back stack entry's bundle and uses "radar" when the bundle or the key is missing. It then builds the embed URL with a StringBuilder. The first append holds one long fixed string that already contains lat=-27.367, lon=-55.896, detailLat=-27.367, detailLon=-55.896 and zoom=8. The layer is appended after overlay=, and a second fixed string carries the rest of the settings. The comment above the builder says so plainly: only the overlay value varies. Whatever a caller puts in the arguments besides "layer" is ignored, so the map cannot be pointed anywhere else.

The gap is in this file's own job. The file turns a back stack entry into a screen, and the neighbouring cases already show the pattern for optional arguments: read from the bundle, fall back to a default. Case 19 applies that pattern to one of the three things a caller would reasonably want to control and hard-codes the other two inside a literal. I want lat, lon and zoom to follow the same pattern. A missing value should reproduce the current URL character for character, so that existing navigation to the map looks identical.

For the coordinates I read strings, as the layer is read. They go straight into a URL, so the text that arrives is the text that gets printed. Reading them as doubles and printing them back is risky, because Double.toString switches to forms like 1.0E-4 for small magnitudes. A string also needs checking before it lands in a query string. I accept a value only if, after trimming, it matches an optional minus sign, digits, and optionally a dot and more digits. It must then parse to a number within -90 to 90 for latitude or -180 to 180 for longitude. Double.parseDouble alone is too lenient here: it takes text like "10d", "1e2" or hexadecimal floats, which would then be printed verbatim. The pattern rules those out, and the range check catches values that are well formed but impossible. Anything that fails falls back to the default text, which is the same literal that sits in the URL today.

To keep that logic out of the switch, I put it in a small private static helper, coordinateArgument. It takes the bundle, the key, the fallback and the limit. It handles a null bundle itself, so case 19 does not need separate branches. The two default coordinates become private constants, DEFAULT_MAP_LAT and DEFAULT_MAP_LON, next to the fields, so the defaults are named once rather than buried in a URL.

Zoom is an integer, so it is read with getInt("zoom", DEFAULT_MAP_ZOOM), as case 7 reads initialPage with an explicit default. A missing key therefore gives 8. A wildly large or negative number should not be passed on, so clampZoom holds it between MIN_MAP_ZOOM (3) and MAX_MAP_ZOOM (17). I clamp rather than fall back because a caller asking for zoom 25 clearly wants "as close as possible", not the wide default view. When the bundle itself is null the zoom stays at DEFAULT_MAP_ZOOM without calling getInt at all.

The detail point matters too. The current URL repeats the centre in detailLat and detailLon, which with marker=true probably places the marker and detail panel there. If the centre moved and the detail point did not, the marker would sit at the old spot, off to one side of the new view. So detailLat and detailLon take the same resolved lat and lon as the centre.

I considered splicing the new values into the existing literal with String.replace on the default coordinates. That would tie correctness to the exact spelling of numbers inside a long string and break quietly if either changed. Splitting the first literal into its parts and appending each value keeps the builder shape the case already uses. The host and path stay the same text. The second fixed string, from &menu= to the end, stays untouched.

Renaming layerArguments to mapArguments is worthwhile now that the bundle serves four keys. The variable is local to case 19, so nothing outside is affected. The layer handling itself is unchanged: the same short-circuit test and the same "radar" fallback. The comment that said only the overlay varies becomes false and gets rewritten to describe what varies now. The file's header also gains a sentence, since it is where someone looks to learn which cases read arguments.

Edge cases: a null bundle gives defaults for all four values. A bundle with only "layer" set behaves as today. A lat of "  -26.9 " is trimmed and accepted. A lat of "95" is out of range and falls back to -27.367. A lat of "-" or "abc" fails the pattern. If a route ever declares lat as a float argument instead of a string, getString returns null for it and the default centre is used. Whichever route registers this destination will probably need to declare lat and lon as string arguments and zoom as an integer. A zoom stored as a string likewise makes getInt return the default 8.

Example: with arguments layer "wind" and nothing else, the present code yields ...embed2.html?lat=-27.367&lon=-55.896&detailLat=-27.367&detailLon=-55.896&zoom=8&level=surface&overlay=wind&menu=... The new code yields exactly the same string, because every new value resolves to its default. With layer "wind", lat "-26.9", lon "-54.5" and zoom 25, the present code still produces the string above and ignores the three extra keys. The new code produces ...?lat=-26.9&lon=-54.5&detailLat=-26.9&detailLon=-54.5&zoom=17&level=surface&overlay=wind&menu=... followed by the same tail.

A test should pin down four things. With no bundle, the URL equals the current fixed one. Valid coordinates appear verbatim in both the centre and detail positions. Out-of-range, malformed or exponent-style coordinates fall back. Zoom below 3 or above 17 is clamped while 8 passes through. The other cases do not change, and the constructor and public fields stay as they are, so RouteScreenKt keeps building each destination with new NavGraphComposables(navController, index) exactly as before.

@@ -6,6 +6,8 @@
  * NavigationCallbacks selected by index, plus ItemNavigationCallback or ClickAction for some. The
  * NavigationCallbacks index a screen receives decides what its buttons do, so a screen and its
  * indices must be changed together.
+ * The weather map reads an optional lat, lon and zoom besides its layer, checking each one before
+ * it reaches the URL.
  */
 package app.navigation.graph;
 
@@ -50,11 +52,58 @@
    public final int index;
    public final NavController navController;
 
+   /** Map centre used when the entry carries no usable lat or lon argument. */
+   private static final String DEFAULT_MAP_LAT = "-27.367";
+   private static final String DEFAULT_MAP_LON = "-55.896";
+   /** Zoom used when the entry has no zoom argument; supplied values are clamped to the range below. */
+   private static final int DEFAULT_MAP_ZOOM = 8;
+   private static final int MIN_MAP_ZOOM = 3;
+   private static final int MAX_MAP_ZOOM = 17;
+
    public NavGraphComposables(NavController navController, int index) {
       // Arity 4 matches invoke's scope, entry, composer and flags.
       super(4);
       this.index = index;
       this.navController = navController;
+   }
+
+   /**
+    * Reads a coordinate argument as text. It is kept only when it is a plain decimal (optional
+    * minus sign, digits, optional fraction) between -limit and limit; otherwise fallback is used.
+    */
+   private static String coordinateArgument(BaseBundle arguments, String key, String fallback, double limit) {
+      if (arguments == null) {
+         return fallback;
+      }
+
+      String raw = arguments.getString(key);
+      if (raw == null) {
+         return fallback;
+      }
+
+      String trimmed = raw.trim();
+      if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+         return fallback;
+      }
+
+      double value = Double.parseDouble(trimmed);
+      if (value < -limit || value > limit) {
+         return fallback;
+      }
+
+      return trimmed;
+   }
+
+   private static int clampZoom(int zoom) {
+      if (zoom < MIN_MAP_ZOOM) {
+         return MIN_MAP_ZOOM;
+      }
+
+      if (zoom > MAX_MAP_ZOOM) {
+         return MAX_MAP_ZOOM;
+      }
+
+      return zoom;
    }
 
    @Override
@@ -204,17 +253,36 @@
             return Unit.INSTANCE;
          case 19: {
             Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-            BaseBundle layerArguments = backStackEntry.getArguments();
+            BaseBundle mapArguments = backStackEntry.getArguments();
             String layer;
-            if (layerArguments == null || (layer = layerArguments.getString("layer")) == null) {
+            if (mapArguments == null || (layer = mapArguments.getString("layer")) == null) {
                layer = "radar";
             }
 
-            // Only the overlay value varies; the coordinates, zoom and display settings are fixed.
-            // With layer wind, the URL contains overlay=wind followed by &menu= and the rest of
-            // the fixed text.
+            // lat and lon must be plain decimals within range, otherwise the default centre is
+            // kept; the detail point follows the centre. A zoom outside MIN_MAP_ZOOM to
+            // MAX_MAP_ZOOM is clamped, and a missing one gives DEFAULT_MAP_ZOOM.
+            String lat = coordinateArgument(mapArguments, "lat", DEFAULT_MAP_LAT, 90.0);
+            String lon = coordinateArgument(mapArguments, "lon", DEFAULT_MAP_LON, 180.0);
+            int zoom = DEFAULT_MAP_ZOOM;
+            if (mapArguments != null) {
+               zoom = clampZoom(mapArguments.getInt("zoom", DEFAULT_MAP_ZOOM));
+            }
+
+            // Centre, zoom and overlay vary; the display settings are fixed. With layer wind, the
+            // URL contains overlay=wind followed by &menu= and the rest of the fixed text.
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("https://embed.windy.com/embed2.html?lat=-27.367&lon=-55.896&detailLat=-27.367&detailLon=-55.896&zoom=8&level=surface&overlay=");
+            urlBuilder.append("https://embed.windy.com/embed2.html?lat=");
+            urlBuilder.append(lat);
+            urlBuilder.append("&lon=");
+            urlBuilder.append(lon);
+            urlBuilder.append("&detailLat=");
+            urlBuilder.append(lat);
+            urlBuilder.append("&detailLon=");
+            urlBuilder.append(lon);
+            urlBuilder.append("&zoom=");
+            urlBuilder.append(zoom);
+            urlBuilder.append("&level=surface&overlay=");
             urlBuilder.append(layer);
             urlBuilder.append("&menu=&message=&marker=true&calendar=now&pressure=&type=map&location=coordinates&detail=true&metricWind=km/h&metricTemp=°C&radarRange=-1");
             String mapUrl = urlBuilder.toString();
